Polling services can stall for a long time after the device clock is set back. The due time is stored as a wall-clock moment. When the clock jumps backwards, that moment can lie hours or days further ahead than the interval that was asked for. Until the clock catches up, every start of the service skips the job and every request for a new alarm is ignored. A set-back clock should be noticed, so the job runs again and a fresh alarm is scheduled. Saved data from before the change must keep working.

Both gates in this base class read one value from the subclass's preferences: the long under KEY_TIME. onStartCommand runs doMyJob only when that value is less than or equal to System.currentTimeMillis(). putAlarm does the same test before it schedules anything, and it writes the new fire time back under KEY_TIME. Whether the job may run, and whether a new alarm may be set, therefore depends only on the wall clock compared with a stored wall-clock moment.

That works while the clock only moves forward. If the user or the network sets the clock back, the stored moment is still in the future, but now it is the old distance plus however far the clock was moved. Take an alarm scheduled at base time T = 1,000,000,000,000 with seconds 3600. KEY_TIME then holds a value between T+3,600,000 and T+3,604,999. If the clock is set back by a day right afterwards, now is about T−86,400,000. The stored time is then about 25 hours ahead instead of one. Every start of the service fails the t <= now test, so doMyJob never runs. Any call to putAlarm fails the same test and returns without touching the alarm. The RTC_WAKEUP alarm is tied to the same wall-clock value, so it also fires about 24 hours late. For RepliesPullService, which calls putAlarm from doMyJob with its give-up interval, the whole polling cycle stalls for that time.

The cause is that the stored fire time alone cannot show whether the clock moved. A due time far in the future looks the same as one that is legitimately far away. The fix is to also record when the alarm was scheduled. Each schedule runs with some reading of the clock, baseTime, which is then lost. If a later reading is earlier than that recorded baseTime, the clock has gone backwards. Clock time cannot otherwise run backwards between scheduling and a later check. So I store baseTime under a new key, KEY_SET_AT ("s"), next to KEY_TIME, in the same commit.

I also considered a bound such as treating any KEY_TIME more than seconds plus five seconds ahead as stale. But putAlarm does not store seconds, and different subclasses pass different intervals, so there is no single bound to check against. Comparing with the scheduling moment needs no knowledge of the interval and catches every set-back past that moment. A set-back that lands after the scheduling moment only stretches the wait by the amount of the set-back, which is bounded by the interval, so it does not need handling.

Both gates must make the same decision, so I put the test in one private helper, isDue(pref, now). It returns true when now is earlier than the stored KEY_SET_AT. Otherwise it returns KEY_TIME <= now. onStartCommand calls it with the current time. putAlarm reads the clock once into now, calls isDue with it, and reuses the same now as baseTime. The value checked and the value recorded are then the same reading, and the two can never disagree by a few milliseconds. The helper is private because subclasses only need the behaviour, not a new member to call.

In putAlarm, when a set-back is detected the old alarm is still pending at its far-future wall time. I do not need to cancel it separately. The new Intent targets the same receiver class, and the request code comes from the same getRequestCode. PendingIntent.getBroadcast with flags 0 therefore returns the same PendingIntent, because extras do not count in that match. AlarmManager.set then replaces the existing alarm for that PendingIntent. The stale alarm is dropped and the new one takes its place.

Old saved data has no KEY_SET_AT. The default of 0 means now < 0 is never true, so isDue falls back to exactly today's t <= now test. A fresh install has both keys missing, and both defaults of 0 still let the first start run the job. The next successful putAlarm writes both keys, and detection works from then on. KEY_TIME keeps its name, meaning and format, so nothing that reads it changes. The new key is an addition to the same per-class preferences file.

With the example above, the present code leaves the job blocked at now ≈ T−86,400,000 because KEY_TIME ≈ T+3,600,000 > now. The new code sees now < KEY_SET_AT = T and reports the job as due. onStartCommand runs doMyJob. putAlarm, called from there or elsewhere, schedules at now+3,600,000 plus up to 4,999 ms of jitter and records the new now as KEY_SET_AT. In the normal case, say a start at T+1,000 with nothing changed, now ≥ T. The KEY_TIME test decides as before, so the job stays gated and a second putAlarm call stays ignored.

PushNotifService overrides onStartCommand but calls super first, so it picks up the new gate without changes. The on_test override of seconds to 60 and the jitter computation are unchanged, apart from baseTime now coming from the single clock reading.

A test should pin down a few cases. First, with KEY_SET_AT ahead of the clock and KEY_TIME further ahead, doMyJob runs and putAlarm writes a KEY_TIME close to now+seconds*1000. Second, with KEY_SET_AT behind the clock and KEY_TIME ahead, both gates still hold back. Third, with KEY_SET_AT absent, behaviour matches a plain KEY_TIME comparison. Fourth, after putAlarm both keys are written, and KEY_SET_AT is less than or equal to KEY_TIME minus seconds*1000.

The comments in the file header, on the KEY_TIME default in onStartCommand and on the ignored second call in putAlarm all describe a gate on KEY_TIME alone. I update each of them so they mention the set-back case and the stored scheduling moment.

@@ -1,8 +1,10 @@
 /*
  * Base for services that run one job per due period and schedule their own next run.
- * onStartCommand calls the subclass's doMyJob only when the time stored under KEY_TIME has passed.
+ * onStartCommand calls the subclass's doMyJob only when the time stored under KEY_TIME has passed,
+ * or when the clock reads earlier than the moment that time was scheduled (stored under KEY_SET_AT),
+ * which means the clock was set back.
  * putAlarm sets an AlarmManager broadcast to getAlarmReceiverClass, tagged with the concrete class
- * name. It stores the fire time, so later starts are gated until then.
+ * name. It stores the fire time and the scheduling moment, so later starts are gated until then.
  */
 package me.garsavio.Common.Service;
 
@@ -31,6 +33,10 @@
     private SharedPreferences mPref = null;
 
     protected static final String KEY_TIME = "t";
+    /**
+     * Wall-clock time at which the alarm stored under KEY_TIME was scheduled.
+     */
+    protected static final String KEY_SET_AT = "s";
 
     protected abstract void doMyJob(Intent intent);
 
@@ -53,12 +59,27 @@
         super.onStartCommand(intent, flags, startId);
 
         SharedPreferences pref = this.getPref();
-        long t = pref.getLong(KEY_TIME, 0);
-        // The default of 0 lets the very first start run the job.
-        if (t <= System.currentTimeMillis()) {
+        // The defaults of 0 let the very first start run the job.
+        if (this.isDue(pref, System.currentTimeMillis())) {
             this.doMyJob(intent);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether the stored due time no longer holds the job back.
+     * The job is due once the clock has reached the time stored under KEY_TIME. It is also due
+     * when the clock reads earlier than the moment that time was scheduled, which only happens
+     * after the clock was set back; the stored time then no longer says how long is left, and
+     * waiting for it could stall the service far longer than the interval asked of putAlarm.
+     */
+    private boolean isDue(SharedPreferences pref, long now) {
+        long setAt = pref.getLong(KEY_SET_AT, 0);
+        if (now < setAt) {
+            return true;
+        }
+        long t = pref.getLong(KEY_TIME, 0);
+        return t <= now;
     }
 
     @Override
@@ -75,10 +96,11 @@
         }
 
         SharedPreferences pref = this.getPref();
-        long t = pref.getLong(KEY_TIME, 0);
+        long now = System.currentTimeMillis();
         // An alarm whose stored time is still ahead is kept, and a second call made before it
-        // fires is ignored.
-        if (t <= System.currentTimeMillis()) {
+        // fires is ignored, unless the clock has been set back since that alarm was scheduled;
+        // then the alarm is set again, which replaces the pending one for the same request code.
+        if (this.isDue(pref, now)) {
             Intent intent = new Intent(this, this.getAlarmReceiverClass());
             intent.putExtra("n", this.getClass().getName());
 
@@ -86,14 +108,15 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
             AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-            long baseTime = System.currentTimeMillis();
+            long baseTime = now;
             Random random = new Random(baseTime);
             // Adds 0 to 4999 ms of jitter: seconds 3600 at base time T gives a fire time between
             // T+3600000 and T+3604999.
             long expiredTime = baseTime + seconds * 1000 + (long)random.nextInt(5 * 1000);
             alarm.set(AlarmManager.RTC_WAKEUP, expiredTime, pendingIntent);
 
-            pref.edit().putLong(KEY_TIME, expiredTime).commit();
+            // The scheduling moment is kept next to the fire time so a clock set back can be noticed.
+            pref.edit().putLong(KEY_TIME, expiredTime).putLong(KEY_SET_AT, baseTime).commit();
         }
     }
 }
